Every push that arrives gets a notification of its own. When the newsroom corrects a headline or sends a later version of a developing story, the outdated notification stays in the shade beside the new one, and the phone alerts again.

Let a sender mark pushes as versions of one another with an optional `update_key` data field. While a notification with that key is still showing, a later push with the key should take its place quietly, and tapping should open the newer content. A version sent earlier but delivered late must not overwrite a newer one. Pushes without the key behave as today.

The need comes straight from how showNotification picks its identity. It takes `++lastNotificationId` for every push and uses the push type's name as the tag. Android replaces a notification only when both tag and id match an existing one, so with a number that always moves on, nothing this class posts can take the place of something it posted before. A correction to a headline therefore always lands as a second entry.

The moving number has a good reason, which the comment beside it gives: PendingIntents whose intents differ only in extras count as the same, so a fresh request code keeps one notification's extras from being overwritten by the next. For unrelated stories that is exactly right, and I want to keep it. For two versions of one story the overwriting is what is wanted, because a tap on the surviving notification should lead to the newer link. So the same number should be reused in that case and in no other.

The first question is how to know that two pushes belong together. The url is tempting, since it is already parsed, but a corrected story can move to a new address, and two distinct alerts can share a section link. Guessing from the url would also change what present senders get. An explicit `update_key` leaves the decision with the sender, and a push that lacks it, or carries an empty one, follows the path it follows now.

The second question is where to remember which id a key was given. A static map beside the counter would be the obvious companion, but it dies with the process, and a messaging service's process is often started just to deliver one message. It would also need to learn when the user swipes a notification away. Deriving the id from the key's hash avoids the memory, but those numbers would share one space with the counter, and a clash of request codes would point an unrelated notification at the wrong story.

The shade itself already holds the answer. NotificationManager can list the app's own active notifications, and a notification can carry private extras. If each keyed notification is stamped with its key, finding the one to replace is a walk over that list in findShown. It works after a process restart, and a notification that was dismissed or tapped is simply not in the list, so a later version is posted afresh with the next number.

Listing active notifications needs Android 6. I am not certain what the lowest supported version is, so findShown checks the SDK level and returns null below that. On such a device a keyed push is posted as a separate notification, which is what happens today, so nothing is lost there. An empty or missing key returns null through the same condition, before the list is even asked for.

When a match is found I take both its id and its tag. Taking only the id would fail when an article push is followed by a video push with the same key: the tag would change from ARTICLE to VIDEO and Android would show both. The NotificationId and NotificationTag extras are filled from the same two variables, so they still match what is passed to notify. The push type also travels in its own right, so the receiver probably uses the tag only to find the notification; that is worth confirming in WhizNotificationReceiver.

Replacing opens up a problem that separate entries do not have, namely order. Messages can arrive out of sequence, for instance when a device comes back online, and a late first version could then wipe out its own correction. RemoteMessage offers getSentTime, so onMessageReceived can copy it onto the push, and the notification can carry it next to the key. If the arriving push was sent strictly before the one showing, showNotification returns without posting anything. An equal time still replaces, as the later arrival is the better guess.

A sent time of 0 means it is unknown, and I do not want an unknown time to make a push vanish. isOutOfDate therefore answers true only when the arriving push has a non-zero time that is smaller than the stored one. I set the time in onMessageReceived and leave the signature of PushData.parse alone, because other code may call it with the data and message id. A push built without going through onMessageReceived has 0 there and is never treated as stale.

Then there is the alert. Updating a notification makes the device sound again unless it is told otherwise, and a corrected typo should not do that. setOnlyAlertOnce fits well: the first post of a keyed notification alerts normally, an update to one still showing is silent, and a push that arrives after the user dismissed the earlier one alerts again because it is a new notification. I set it only for keyed pushes, so the builder calls for all others stay as they are.

Take two article pushes, both with `update_key` set to "vote-42", the first titled "Vote delayed" and sent at 5000, the second titled "Vote postponed to Friday" and sent at 9000, with the counter at 1000. Under the present lines the key is ignored, the first is posted as ARTICLE with 1001 and the second as ARTICLE with 1002, and both sit in the shade. With the new lines the first again gets 1001, the second finds it by its key, reuses 1001, and only the Friday headline remains, with the counter still at 1001.

Now deliver them the other way round. The present lines again give two entries, with the outdated headline posted last. With the new lines the Friday version is posted as 1001 with 9000 in its extras; then the one sent at 5000 arrives, finds 9000 stored, and is dropped. The early return comes before the counter is touched, so no number is spent on it.

Several comments need to follow. The opening summary says each notification takes the next number, which no longer holds for a keyed update, and the description of the data keys must mention the new one because senders rely on it. The note about request codes should also say why reuse is right here. The two extras keys become constants because they are written when posting and read back when looking up, and a mismatch between those places would silently disable replacement.

The service is already driven through Robolectric by calling onMessageReceived with a built message, and a message without the key takes the old path there. Tests should pin down that two unkeyed pushes give two notifications; that two with one key give a single notification with the second title and the first id; that different keys stay apart; that a change of type still replaces; and that a cancelled notification is followed by a new id. The stale case needs messages with sent times, or PushData objects with sentTime set directly and passed to showNotification from the same package.

@@ -3,8 +3,9 @@
  * into fields and returns null for an unknown type, an unreadable single-article story, or a
  * message with neither title nor message, in which case nothing is shown. showNotification builds
  * an explicit broadcast to WhizNotificationReceiver that carries the push fields as extras. Each
- * notification takes the next number from a static counter, used both as its notify id and as its
- * PendingIntent request code.
+ * new notification takes the next number from a static counter, used both as its notify id and as
+ * its PendingIntent request code. A push with an update key that is already on a showing
+ * notification reuses that notification's tag and number instead, and so replaces it.
  */
 package com.calvabex.pushnotification;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,8 @@
     /**
      * A push message's data. Keys: type (article, section, video or single_article), title,
      * message, url, section_id, analytics_url, and for a single article its story as JSON (story).
+     * The optional update_key is shared by pushes that are versions of one another: a later one
+     * replaces the notification of an earlier one that is still showing.
      */
     public static class PushData {
 
@@ -55,6 +61,15 @@
         public int sectionId;
         public String analyticsUrl;
         public ContentItem story;
+
+        /** Names the notification that this push may replace; null or empty for a push of its own. */
+        public String updateKey;
+
+        /**
+         * When the message was sent, in milliseconds, or 0 when unknown. It is not part of the
+         * data, so parse leaves it at 0 and onMessageReceived fills it in.
+         */
+        public long sentTime;
 
         /** The message's data, or null when it names no known type or gives nothing to show. */
         public static PushData parse(Map<String, String> data, String messageId) {
@@ -76,6 +91,7 @@
             push.message = data.get("message");
             push.url = data.get("url");
             push.analyticsUrl = data.get("analytics_url");
+            push.updateKey = data.get("update_key");
             try {
                 // Integer.parseInt throws NumberFormatException for both a missing and a
                 // non-numeric value, so either one gives section 0.
@@ -110,22 +126,40 @@
      */
     private static int lastNotificationId = (int) System.currentTimeMillis();
 
+    /**
+     * Extras kept on a notification that has an update key, read back when a later push with the
+     * same key arrives.
+     */
+    private static final String EXTRA_UPDATE_KEY = "updateKey";
+    private static final String EXTRA_SENT_TIME = "updateSentTime";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Utils.logPush("PushMessageHandler.onMessageReceived(" + remoteMessage.getData() + ")");
         PushData push = PushData.parse(remoteMessage.getData(), remoteMessage.getMessageId());
         if (push != null) {
+            push.sentTime = remoteMessage.getSentTime();
             showNotification(this, push);
         }
     }
 
-    /** Posts the push's notification on the alerts channel (the one with the custom sound when set). */
+    /**
+     * Posts the push's notification on the alerts channel (the one with the custom sound when set).
+     * A push whose update key is on a notification still showing takes that notification's place,
+     * unless it was sent before the version that is there; then nothing is posted.
+     */
     static void showNotification(Context context, PushData push) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = findShown(manager, push.updateKey);
+        if (shown != null && isOutOfDate(push, shown)) {
+            return;
+        }
         // PendingIntents whose intents differ only in extras count as the same, so the distinct
         // request code keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's
-        // extras.
-        int id = ++lastNotificationId;
-        String tag = push.pushType.name();
+        // extras. When this push replaces a notification, overwriting them is what is wanted: the
+        // tap must lead to the newer content. The tag is reused too, as the type may have changed.
+        int id = shown != null ? shown.getId() : ++lastNotificationId;
+        String tag = shown != null ? shown.getTag() : push.pushType.name();
         // The NotificationId and NotificationTag extras match the tag and id passed to notify, so
         // the receiver can find this notification again.
         Intent opened = new Intent(context.getPackageName() + ".WHIZ_PUSH_OPENED").setClass(context, WhizNotificationReceiver.class)
@@ -150,6 +184,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(push.message))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, builder.build());
+        if (!TextUtils.isEmpty(push.updateKey)) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_UPDATE_KEY, push.updateKey);
+            extras.putLong(EXTRA_SENT_TIME, push.sentTime);
+            // Only the first post alerts; replacing a notification that still shows is silent.
+            builder.addExtras(extras).setOnlyAlertOnce(true);
+        }
+        manager.notify(tag, id, builder.build());
+    }
+
+    /** The app's showing notification that has this update key, or null when there is none. */
+    private static StatusBarNotification findShown(NotificationManager manager, String updateKey) {
+        // Before Android 6 an app cannot list its own notifications, so there every push is
+        // posted as a new one.
+        if (TextUtils.isEmpty(updateKey) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (updateKey.equals(shown.getNotification().extras.getString(EXTRA_UPDATE_KEY))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the push was sent before the version that is showing, as happens when messages are
+     * delivered out of order. A push with an unknown sent time is never out of date.
+     */
+    private static boolean isOutOfDate(PushData push, StatusBarNotification shown) {
+        long shownSentTime = shown.getNotification().extras.getLong(EXTRA_SENT_TIME);
+        return push.sentTime != 0 && push.sentTime < shownSentTime;
     }
 }
